When the comment list stops loading or comes up short, nothing in the log says why. A response without any detail ends paging exactly as a genuine last page does, and the size comparison that decides this leaves no trace. Make each page's outcome and each paging decision readable in the log, without writing out comment text. What is shown and when further pages load must not change.

The mapping appends comments through `data?.list?.comment_list?.let`, so a null `data` or a null `list` simply appends nothing. `nextPage` then sees a short list and returns null, which is also its answer for the real end of the comments. For page 2 with a limit of 20, a missing detail gives size 0 and a genuine last page might give size 7. Both are below 20, both end paging, and neither writes anything.

The first page is harder to reason about, because its threshold is `limit + loadedCount`, and `loadedCount` is a mutable property of the view model, not part of the list being measured. The mapping also receives a `cached` value, so a first page can probably be mapped more than once, from different sources; how those calls interleave still has to be checked. If the count ever belonged to a different mapping than the list, the comparison would be wrong with no evidence left. I therefore want one message where a page is built and another where the decision is taken, since either one alone would hide such a mismatch.

In the mapping, a null detail gets a warning with `page` and `cached`, and anything else gets a debug message with the number of comments and of headers. I derive the header count from `list.size - commentCount` instead of printing `loadedCount`, so that it describes this very list and can be compared with the `loadedCount` that `nextPage` reports. A cache miss may also arrive as a null detail, in which case the warning is harmless, and the `cached` value tells the two apart. Only counts are written, because comments are user content and do not belong in a device log.

In `nextPage`, I compute the threshold once as `fullSize` and the result as `next`, so the message prints the values actually used; logging separately in each branch would repeat the comparison and could drift from it. The results stay the same. With limit 20, `loadedCount` 4 and 24 items on page 1, the present check finds 24 not below 24 and returns 2; now `fullSize` is 24, `next` is 2, and the message shows both. With 7 items on page 2, the result is null before and after, and the message shows size 7 against `fullSize` 20.

A test should pin the decisions on both sides of the threshold: 23 and 24 items on page 1 with `loadedCount` 4 and limit 20, then 19 and 20 items on page 2. It should also check that a null detail produces the warning and still ends paging. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws there. The activity's calls to `replyComment`, `deleteComment` and `reportComment` are unaffected, as this concerns only how the list is loaded.

@@ -8,6 +8,7 @@
  */
 package cn.renneno.music.ui.comment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,10 @@
 import cn.renneno.music.repository.PagedData
 
 class CommentViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "CommentViewModel"
+    }
 
     // Number of header items added to the first page ahead of the comments
     private var loadedCount: Int = 0
@@ -69,17 +74,34 @@
                 data?.list?.comment_list?.let {
                     list.addAll(it)
                 }
+
+                // A missing detail adds no items, which nextPage treats like the last page.
+                val detail = data?.list
+                if (detail == null) {
+                    Log.w(TAG, "map: page=$page, cached=$cached, response has no detail")
+                } else {
+                    // Only counts are logged, never the comment text.
+                    val commentCount = detail.comment_list?.size ?: 0
+                    Log.d(
+                        TAG,
+                        "map: page=$page, cached=$cached, comments=$commentCount, " +
+                            "headers=${list.size - commentCount}"
+                    )
+                }
             }
         }
     ).apply {
         nextPage { page: Int, limit: Int, list: List<Any> ->
-            if (page == 1) {
-                // Example: limit 20 with info, current comment, marker and 20 comments gives 24
-                // items, which is not below 20 + 4, so page 2 is requested.
-                if (list.size < limit + loadedCount) null else page + 1
-            } else {
-                if (list.size < limit) null else page + 1
-            }
+            // Example: limit 20 with info, current comment, marker and 20 comments gives 24
+            // items, which is not below 20 + 4, so page 2 is requested.
+            val fullSize = if (page == 1) limit + loadedCount else limit
+            val next = if (list.size < fullSize) null else page + 1
+            Log.d(
+                TAG,
+                "nextPage: page=$page, size=${list.size}, fullSize=$fullSize, " +
+                    "limit=$limit, loadedCount=$loadedCount, next=$next"
+            )
+            next
         }
         trigger(pageState)
         refreshEnabled(true)
